When the catalog tab test fails, it says almost nothing useful. A timed-out wait only names "the four tabs" or "the sorted tabs for a week". The final count and the menu checks fail with bare expected/actual values. Nobody can tell whether a tab never asked, asked twice, used another ordering or sent another published_on date without rerunning the test and digging through the server log. A failure should show which catalog 6 requests actually reached the server, and each menu assertion should say what it was checking. The checks themselves stay just as strict.

The test counts exact request lines in `server.log()` through `requests(ordering, since)`. That method builds one full line with ordering, published_on, the size filter and `catalog=6`, and counts equal entries. The two `waitFor` calls poll boolean combinations of those counts. When a combination never becomes true, the only context is the description string passed in. For the first wait that is "the four tabs", which covers four separate counts. So the most likely failures are indistinguishable from one another: a tab missing, a tab duplicated, a wrong ordering, or a date that is a day off because the clock crossed midnight between `daysAgo(180)` and the request.

Here is one example. Suppose the votings tab sends its request twice. Then `requests("-fon_stat__votings", sixMonths)` is 2, the conjunction stays false, and the failure reads "the four tabs" with nothing else. With the change, the same failure also lists every catalog request the server saw, one per line. The two identical `ordering=-fon_stat__votings` lines are then visible next to the single downloads and "?" lines. A second example: a tab sends `ordering=-fon_stat__downloads` with no published_on value. The dump shows that line with the empty date, and no reader has to guess why the count is 0.

The answer is a small helper beside `requests` that collects the logged lines ending in `&catalog=6` into one readable string under a heading. I filter to catalog 6 because that is the only catalog this screen is launched with, and the whole log probably holds unrelated traffic. I map entries through `String::valueOf` before filtering. That way the helper works whatever element type the log stream has, in the same way `requests` already compares entries with `line::equals`.

`waitFor` lives in `ServerTest` and probably throws an `AssertionError` on timeout. I don't change its signature or its contract. Instead I wrap each of the two calls in a try/catch that rethrows an `AssertionError` with the original message, the request dump appended, and the original error as cause. If `waitFor` fails some other way, that exception passes through untouched, so nothing gets looser. I considered computing the dump inside the description argument, but that string is built before any request arrives and would always be empty. I also considered adding a parameter to `waitFor`, but that method is shared with sibling tests, so catching at the call site is the narrower choice.

The plain JUnit assertions get messages too. `assertEquals(0, menu.size())` now says it concerns the menu while New is shown. The six-month check says it is on the Votings tab, which is index 2 in the tab order asserted above. The two week/six-month checks after `performIdentifierAction` say which state they expect. The last assertion is the one that the New tab is not reloaded, and it is again a request count. Its message includes the dump. The message is built eagerly, but at that point every request the test waits for has already arrived, so the dump is complete and cheap.

None of the expected values, counts or conditions move. Both `waitFor` conditions keep their exact expressions. Every assert keeps its expected and actual arguments and only gains a leading message. A passing run behaves exactly as before, and the helper is only evaluated on failure, except in the final `assertEquals`.

There are edge cases to consider. If no catalog 6 request arrived at all, the dump is just the heading, which is itself informative. Lines for other catalogs are left out on purpose, because they cannot satisfy `requests`. The heading and the two-space indentation keep a multi-line assertion message readable in both IDE and Gradle reports.

There is nothing else to change in this class. The header comment about counting exact request lines stays true. No import is needed, because the helper uses only streams on the existing log and `StringBuilder`.

@@ -41,6 +41,15 @@
         return server.log().stream().filter(line::equals).count();
     }
 
+    static String catalogRequests() {
+        // Every catalog 6 request line the server has seen, so a failed count shows which tab asked
+        // with which ordering and date instead of only that some count was off.
+        StringBuilder seen = new StringBuilder("catalog 6 requests seen by the server:");
+        server.log().stream().map(String::valueOf).filter(line -> line.endsWith("&catalog=6"))
+                .forEach(line -> seen.append("\n  ").append(line));
+        return seen.toString();
+    }
+
     @Test
     public void catalogTabsLoadAndTheDateMenuRefiltersTheSortedOnes() {
         CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class,
@@ -55,26 +64,37 @@
         // New is unfiltered; the sorted tabs start at six months back.
         String sixMonths = daysAgo(180);
         // The three sorted tabs differ only in ordering: downloads, votings and "?".
-        waitFor("the four tabs", () -> requests("", "") == 1 && requests("-fon_stat__downloads", sixMonths) == 1
-                && requests("-fon_stat__votings", sixMonths) == 1 && requests("?", sixMonths) == 1);
+        try {
+            waitFor("the four tabs", () -> requests("", "") == 1 && requests("-fon_stat__downloads", sixMonths) == 1
+                    && requests("-fon_stat__votings", sixMonths) == 1 && requests("?", sixMonths) == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + catalogRequests(), e);
+        }
 
         // The New tab clears the menu while it is shown; the sorted tabs have it.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The New tab is shown first, so the toolbar menu starts empty.
-        assertEquals(0, menu.size());
+        assertEquals("menu items while the New tab is shown", 0, menu.size());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Lets the page change reach the toolbar before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.findItem(R.id.action_pref_six_month).isChecked());
+        assertTrue("six months is checked on the Votings tab",
+                menu.findItem(R.id.action_pref_six_month).isChecked());
 
         String week = daysAgo(7);
         // Choosing a week sends one new request from each sorted tab, starting seven days back.
         menu.performIdentifierAction(R.id.action_pref_for_week, 0);
-        waitFor("the sorted tabs for a week", () -> requests("-fon_stat__downloads", week) == 1
-                && requests("-fon_stat__votings", week) == 1 && requests("?", week) == 1);
-        assertTrue(menu.findItem(R.id.action_pref_for_week).isChecked());
-        assertFalse(menu.findItem(R.id.action_pref_six_month).isChecked());
+        try {
+            waitFor("the sorted tabs for a week", () -> requests("-fon_stat__downloads", week) == 1
+                    && requests("-fon_stat__votings", week) == 1 && requests("?", week) == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + catalogRequests(), e);
+        }
+        assertTrue("a week is checked after choosing it",
+                menu.findItem(R.id.action_pref_for_week).isChecked());
+        assertFalse("six months is unchecked after choosing a week",
+                menu.findItem(R.id.action_pref_six_month).isChecked());
         // The New tab is not reloaded and still has its single unfiltered request.
-        assertEquals(1, requests("", ""));
+        assertEquals("unfiltered New tab requests\n" + catalogRequests(), 1, requests("", ""));
     }
 }
